When the car list is empty, the screen always says "暂无数据", even while the first load is still running or after it has failed. A student can then believe there are no cars when the request never succeeded. The empty screen should tell loading, failed and really empty apart. After a failure it should keep the reason on screen and say that pulling down tries again.

`initView` creates `mEmptyViewCar`, gives it the `NODATA` type and the message "暂无数据", and hands it to a `StudentCarAdapter` that starts with an empty list. Nothing touches the message after that. The text is therefore already a claim about the data before any answer has arrived, and it stays the same when `baseErrorTip` fires. That observer only stops the refresh animation and shows a toast, and once the toast has gone, a failed load looks exactly like a successful one with no cars.

The points where the state changes already exist in this method, so I can set the message there. It starts as "正在加载…", returns to that text on each pull, becomes "暂无数据" when `carList` delivers, and becomes a failure text when `baseErrorTip` delivers. I keep `NODATA` as the type throughout and vary only the message through `setErrorMessage`, which the code already calls. `EmptyLayout` probably has other types for loading or network errors, but their look and click behaviour would have to be checked first, and the words are enough to remove the false claim. The hint names the pull gesture because the refresh listener already handles it, so a retry needs no new control.

Take a first load that fails with the tip "网络异常". Today the empty view reads "暂无数据" before, during and after the toast. With the change it reads "正在加载…" and then "加载失败：网络异常，下拉可重试". If a pull then succeeds with an empty list, the text goes back to "正在加载…" and ends as "暂无数据". Today all of those steps show the same two words.

The tip is a nullable `String`, so a null or blank one must not leave a dangling colon or the word "null" in the sentence. In that case the text is just "加载失败，下拉可重试". If a refresh fails while rows are present, the error observer leaves the adapter alone, so the rows stay and the new message sits unseen in the empty view. The success observer always resets the message before it calls `setNewInstance`, so an old failure cannot surface when a later answer is empty. If the view is recreated while the view model survives, an old tip may be delivered again and briefly show the failure text, but the fresh query that `initView` sends corrects it when it succeeds.

The toast and the `finishRefresh` calls stay as they are. An existing test checks that the current fragment is a `StudentCarFragment`, and neither the class nor the way it is constructed changes. A test for this behaviour should pin the message before any answer, after an empty success, after a failure with a tip, and after a failure with a null tip. It should also cover a failure followed by an empty success, because that sequence would expose a message that is never reset. The comment at the top of the source should describe the three states too, since it already explains what each observer does.

@@ -5,6 +5,9 @@
  * baseErrorTip observer shows a toast. Both observers first end the refresh animation, so it stops
  * whether a request succeeds or fails. The first load is requested only after both observers are
  * attached.
+ * The message of the empty-state view follows the requests: loading until an answer arrives, no data
+ * after a success, and the failure with its reason after an error. It is only seen while the list
+ * has no rows.
  */
 package com.lanrenia.module_studenttoday.fragment
 
@@ -30,15 +33,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Shown by the adapter in place of rows whenever its list is empty.
         val mEmptyViewCar = EmptyLayout(requireContext())
-        // The no-data type, with "暂无数据" as its message.
+        // The no-data type is kept for every state; only the message changes. No answer has arrived
+        // yet, so it starts as loading and must not claim that there are no cars.
+        val loadingText = "正在加载…"
         mEmptyViewCar.setErrorType(EmptyLayout.NODATA)
-        mEmptyViewCar.setErrorMessage("暂无数据")
+        mEmptyViewCar.setErrorMessage(loadingText)
         // The adapter must be set here before the casts below, which fetch it back as
         // StudentCarAdapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter= StudentCarAdapter(arrayListOf())
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as StudentCarAdapter).setEmptyView(mEmptyViewCar)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addCustomItemDecoration(requireContext(), 1)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // Replaces the result of the previous request until this one is answered.
+            mEmptyViewCar.setErrorMessage(loadingText)
             mViewModel.queryCoachCarInfoList()
         }
 
@@ -47,12 +54,19 @@
                 // This is called on success and also in the error observer, so a pull always ends
                 // with the spinner stopped.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Only a successful answer may say that there is no data. This also clears the text
+                // of an earlier failure.
+                mEmptyViewCar.setErrorMessage("暂无数据")
                 (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as StudentCarAdapter).setNewInstance(it)
             }
         })
         mViewModel.baseErrorTip.observe(this,object :Observer<String>{
             override fun onChanged(it: String?) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // The toast disappears, so an empty list keeps the reason and the way to retry on
+                // screen. The reason is left out when the tip has no text.
+                val reason = if (it.isNullOrBlank()) "" else "：$it"
+                mEmptyViewCar.setErrorMessage("加载失败$reason，下拉可重试")
                 ToastUtil.getInstance()._long(requireContext(),it)
             }
         })
